The policy manager message bundle holds the operation and parameter descriptions of five MBeans in one flat table. Only comments show where one MBean's messages end and the next begin. A tool that wants to list what one MBean offers has to filter keys by prefix, and that gives a wrong answer: the text for marking a repository as seeded sits with the IUM messages but carries an IUT key. Callers should be able to ask the bundle for one MBean's operation keys and parameter keys. Every existing key, text and lookup must stay as it is.

The messages for all five MBeans sit in a single array called contents. Inside it, the only sign of structure is a comment at the head of each run of rows, such as the one saying that IRI_* keys are for IRI APIs. Those comments help a person who edits the file, but code cannot read them. Anything that wants the texts of one MBean together has nothing to ask.

A caller can try to rebuild the grouping from the key names, since each key opens with a prefix. That almost works. The exception is IUT_MARK_AS_SEEDED_DESC, which stands among the last IUM rows, just ahead of IUM_DELETE_PARTITION_PARAM, and describes marking a repository as seeded. By its text and its place it belongs to IUM. By its name it looks like IUT.

Position in the table is not reliable today either. IAP_RETRIEVE_POLICY_OVERRIDE_DESC stands above the comment that opens the IAP messages, directly after IDM_USER_PARAM. Whoever trusts the comments would count it as an IDM message, and whoever trusts the prefix would count it as IAP. So neither rule works for the whole table, and each caller that picks one of them inherits a different mistake.

I want the grouping to be a fact in the code, stated once. The most direct way is to give each MBean its own array and build contents from those arrays. A row then belongs to the MBean whose array holds it, and a new message lands in the right group simply because somebody writes it next to its neighbours. The existing comments already mark nearly all the right places to cut.

The alternative is to leave the table whole and filter by prefix inside the bundle, with a special case for the one odd key. That is shorter, but the special case sits far from the row it is about, and the next misnamed key would slip through silently. With separate arrays the odd key needs no code at all, only a comment saying that it is placed there on purpose.

Renaming the key to start with IUM is tempting and wrong. Something probably refers to IUT_MARK_AS_SEEDED_DESC by that exact string, and a lookup with a missing key fails at run time, not at compile time. Adding a second key with the same text is no better: any translated version of this bundle would probably lack it, and the listing would then point readers at untranslated text. The key keeps its name.

For the IAP row no text has to change. I close the IDM array right after IDM_USER_PARAM and open the IAP array with the comment, followed by IAP_RETRIEVE_POLICY_OVERRIDE_DESC and then IAP_MBEAN_DESC. When the arrays are joined in the order IDM, IAP, IUT, IRI, IUM, that row still falls between the same two neighbours as before. The joined table therefore has the same rows in the same order, and only the comment has moved.

The field contents keeps its name, its type and its package visibility, because other code in the package may read it and the bundle itself probably serves its lookups from it. It becomes a blank final that a static block assigns. Static initialisers run in textual order, so the five arrays have to come first, then the map, then the block. If the block stood above the arrays it would refer to them before their declaration and would not compile, which is why everything new goes at the end of the class.

The map from prefix to rows is a LinkedHashMap, not a plain HashMap, since the block walks its values to build contents and I want that order to be fixed. Lookups by key probably do not care about row order, but keeping it makes it easy to compare the table before and after. The join copies references to the row arrays, so each message pair exists only once in memory.

There are two questions to answer, so I add two public static methods, getOperationKeys and getParameterKeys. Both go through one private helper that takes the suffix, _DESC or _PARAM. They return keys and not texts, because the text depends on the locale and the caller should still fetch it from whichever bundle it has loaded. They are static for the same reason: the set of keys does not vary with the language.

The description of the MBean as a whole also ends in _DESC, so a bare suffix test would report IRI_MBEAN_DESC as if it were an operation. The helper leaves out exactly the key made of the prefix plus _MBEAN_DESC. I compare the full key so that an operation whose name happens to contain the word is not dropped by accident. The caller already knows how that one key is formed and can look it up directly.

Take IUM as an example. Under the present lines, picking keys that start with IUM_ and end in _DESC yields IUM_IS_SEEDED_DESC and others but misses IUT_MARK_AS_SEEDED_DESC, which turns up under IUT instead. With the new code, getOperationKeys("IUM") begins with IUM_IS_SEEDED_DESC and ends with IUT_MARK_AS_SEEDED_DESC, while getOperationKeys("IUT") begins with IUT_PURGE_USAGE_DESC and does not contain the seeding key. getParameterKeys("IUM") ends with IUM_DELETE_PARTITION_PARAM and IUM_LABEL_PARAM.

An unknown prefix needs a decision. An empty list would look like an MBean without operations and would hide a typo such as "ium" in lower case, so the helper throws an IllegalArgumentException that names the prefix. A null prefix takes the same path, because the map simply has no entry for it. Each call builds a new list, so a caller may sort or trim the result without touching the table.

A test should pin three things. The joined table must hold every key once, with IAP_RETRIEVE_POLICY_OVERRIDE_DESC still right after IDM_USER_PARAM. For each of the five prefixes, the operation keys, the parameter keys and the one MBean key should together account for all rows, so that a future key with some other suffix gets noticed. And the seeding key should appear under IUM and not under IUT, with an unknown prefix rejected.

@@ -7,6 +7,12 @@
  */
 package oracle.wsm.resources.policymanager.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.wsm.common.logging.WsmMessageBundle;
 
 /**
@@ -35,10 +41,10 @@
     }
 
     /**
-     * The resource contents for bundle "oracle.wsm.resources.
-     * policymanager.bean.PolicyManagerBeanMessageBundle".
-     */
-    static final Object[][] contents = 
+     * The messages of the IDM MBean. Each MBean has its own array, and the array that holds a row
+     * decides which MBean the row belongs to, whatever the prefix of its key.
+     */
+    private static final Object[][] IDM_CONTENTS =
     {
         // IDM_* keys are for IDM messages.
         {"IDM_MBEAN_DESC", "A set of document-type agnostic APIs for managing the contents of the policy repository."},
@@ -61,8 +67,12 @@
         {"IDM_LIST_DOCS_PARAM", "Documents to be written."},
         {"IDM_MODE_PARAM", "Write Mode."},
         {"IDM_USER_PARAM", "User name."},
+    };
+
+    private static final Object[][] IAP_CONTENTS =
+    {
+        // IAP_* keys are for IAP messages.
         {"IAP_RETRIEVE_POLICY_OVERRIDE_DESC", "Determine the list of config overrides applicable for given context and given policy."},
-        // IAP_* keys are for IAP messages.
         {"IAP_MBEAN_DESC", "A collection of APIs for analyzing documents, converting information types, or otherwise processing data according to a predefined algorithm."},
         {"IAP_CALCULATE_EFFECTIVE_POLICIES_DESC", "Calculate the effective set of policies that are attached to a policy subject, further indicating whether the subject is secured and has a valid configuration."},
         {"IAP_CONVERT_EXPRESSION_STRFORM_DESC", "Convert a map of functions with argument values into an attachTo expression."},
@@ -100,6 +110,10 @@
         {"IAP_PORTNAME_STRING_PARAM", "WSDL service port name."},
         {"IAP_POLICYSET_STRING_PARAM", "Policy set containing list of attached policies."},
         {"IAP_POLICYURI_LIST_PARAM", "List of policy URIs attached to the policy subject."},
+    };
+
+    private static final Object[][] IUT_CONTENTS =
+    {
         // IUT_* keys for IUT API.
         {"IUT_MBEAN_DESC", "A set of APIs for tracking the documents that are being used by a resource and the intents that are being satisfied."},
         {"IUT_PURGE_USAGE_DESC", "Purge usage of the policy usage documents"},
@@ -119,6 +133,10 @@
         {"IUT_POLSUB_MAP_PARAM", " Map of terms identifying a policy subject."},
         {"IUT_DOCS_RES_PARAM", "Expression identifying the document that is being used by resources."},
         {"IUT_INTENTS_PARAM", "The set of intent QNames provided by the policies attached to this policy subject."},
+    };
+
+    private static final Object[][] IRI_CONTENTS =
+    {
         // IRI_* keys are for IRI APIs.
         {"IRI_MBEAN_DESC", "Set of methods to get the properties of the repository."},
         {"IRI_GET_WRITE_TIMESTAMP_DESC", "Get timestamp indicating the last time a write was made to the repository."},
@@ -129,7 +147,11 @@
         {"IRI_GET_PM_MODE_DESC", "Get the PM application mode for the Oracle WSM repository."},
         {"IRI_GET_SRV_INSTANCES_STATUS_PER_SCOPE_DESC", "Get service instance status indicating the activate instances in Oracle WSM repository."},
         {"IRI_GET_WRITE_TIMESTAMP_SCOPE_PARAM", "Set of scope."},
-        // IUM_* keys are for IUM APIs.
+    };
+
+    private static final Object[][] IUM_CONTENTS =
+    {
+        // IUM_* keys are for IUM APIs. IUT_MARK_AS_SEEDED_DESC belongs here too, despite its prefix.
         {"IUM_MBEAN_DESC", "A set of APIs for upgrading the documents that lets user manage the OWSM repository."},
         {"IUM_IS_SEEDED_DESC", "This API indicate the state of the repository and allow the user to decide whether they need to seed the repository or not."},
         {"IUM_UPGRADE_WSM_REPOSITORY_DESC", "Upgrade the OWSM repository to add documents that have been newly introduced since the last installed release."},
@@ -140,4 +162,67 @@
         {"IUM_LABEL_PARAM" , "Product label used to seed repository."},
     };
 
+    /**
+     * The messages of each MBean under its key prefix, in table order.
+     */
+    private static final Map<String, Object[][]> groups = new LinkedHashMap<String, Object[][]>();
+
+    /**
+     * The resource contents for this bundle: the messages of all MBeans, joined in table order.
+     */
+    static final Object[][] contents;
+
+    // Must stay below the arrays above, which have to be initialized first.
+    static {
+        groups.put("IDM", IDM_CONTENTS);
+        groups.put("IAP", IAP_CONTENTS);
+        groups.put("IUT", IUT_CONTENTS);
+        groups.put("IRI", IRI_CONTENTS);
+        groups.put("IUM", IUM_CONTENTS);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups.values()) {
+            rows.addAll(Arrays.asList(group));
+        }
+        contents = rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the keys of the operation descriptions of one MBean, without the key that describes
+     * the MBean as a whole.
+     * 
+     * @param mbeanPrefix The key prefix of the MBean, for example "IDM".
+     * @return The keys in table order.
+     * @throws IllegalArgumentException If no MBean has the given prefix.
+     */
+    public static List<String> getOperationKeys(String mbeanPrefix) {
+        return findKeys(mbeanPrefix, "_DESC");
+    }
+
+    /**
+     * Returns the keys of the operation parameter descriptions of one MBean.
+     * 
+     * @param mbeanPrefix The key prefix of the MBean, for example "IDM".
+     * @return The keys in table order.
+     * @throws IllegalArgumentException If no MBean has the given prefix.
+     */
+    public static List<String> getParameterKeys(String mbeanPrefix) {
+        return findKeys(mbeanPrefix, "_PARAM");
+    }
+
+    private static List<String> findKeys(String mbeanPrefix, String suffix) {
+        Object[][] group = groups.get(mbeanPrefix);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown MBean prefix: " + mbeanPrefix);
+        }
+        String mbeanKey = mbeanPrefix + "_MBEAN_DESC";
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : group) {
+            String key = (String) row[0];
+            if (key.endsWith(suffix) && !key.equals(mbeanKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
